A reminder holds its weekday flags as free text and its hour and minute as nullable numbers, and nothing checks any of them. A bean with a missing day flag, a flag like "yes", an hour of 24, no minute, or no saved id goes to the scheduler as-is. The fault then shows up later as a parse failure in the alarm service or a bare null pointer, far from where it began. Callers need one call, checkSchedulable, that reports every such fault at once, naming each field and its value.

The class is a plain holder. Seven weekday fields are strings, the type and selection are strings, the hour and minute are boxed Integers, and the id is a Long. Both constructors and every setter store what they are given without looking at it. The comments already spell out the contract the rest of the program depends on. A day flag must be exactly "true" or "false", and the alarm service treats anything else, null included, as a parse failure. Hour and minute stay null on an empty-constructed bean until a setter runs.

I know two things about the callers. The scheduler copies each day flag, the hour and the minute into intent extras, then calls getId().intValue() to build the pending intent. The settings screen builds beans through the empty constructor and fills them field by field, and the alarm service does the same from extras. So a bean can reach the scheduler with an id of null, some days never set, or an hour nobody checked. When that happens, the first sign is an unboxing NullPointerException with no field name, or a parse failure in a different component after the intent has already been delivered. Neither points back to the bean or to the field that was wrong.

What I want is a single place where a caller can ask whether this reminder is fit to schedule, and get back every problem with the field name and the value it holds. I want all problems reported, not only the first. A bean built field by field usually has several gaps at once, and fixing them one exception at a time is tedious.

The code itself suggests an obvious alternative: make the setters strict. setAlert_TIME_HOUR could reject 25, and setAlert_MO could reject anything but the two accepted strings. I am not doing that. The alarm service fills a fresh bean from extras through these same setters, and the documented contract says the service reports bad or null flags as a parse failure. A throwing setter would cut in ahead of that handling and change what the service does with a malformed intent.

Null also has to stay settable, because the empty constructor deliberately leaves fields null. The full constructor is probably the path used to rebuild stored rows for listing. Validating there would make one bad row break the whole list. So the setters and constructors stay permissive, and the check becomes a separate, explicit step. It is a new public method, checkSchedulable, which returns the bean itself so a caller can check and use it in one expression.

The check collects problems into a StringBuilder through a small appendProblem helper that joins entries with "; ". If anything was collected, it throws one IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's current state, not in an argument to this call.

The message begins with "Alert <id> cannot be scheduled: ". When the id is null it says "Alert without id" rather than printing the word null. The first problem recorded in that case tells the caller to save the alert before scheduling it, which is exactly what getId().intValue() needs.

The day flags go through checkDayFlag, which accepts only the exact strings "true" and "false". The comparison puts the literal first, so a null flag is reported instead of throwing. The message quotes a non-null value, so a stray space or "True" is visible, and shows null unquoted. Each day is named in full, Monday through Sunday, because the accessor names such as getAlert_WE would mean little in an error message.

Hour and minute go through checkTimePart. It reports "is not set" for null, and "must be between 0 and <max> but is <value>" for anything below 0 or above the maximum. The maxima become two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, so the bound in the test and the bound in the message cannot drift apart. Type and selected are not checked. Nothing in the file or its known uses tells me what values they may legally hold, and guessing would make the check reject beans that work today.

Take two example inputs. Case one is a bean with id 4, Monday "true", hour 7, minute 30, and the other six days never set. Today, nothing complains until the service reads null day extras and reports a parse failure. With the check, the call throws "Alert 4 cannot be scheduled:" followed by six entries, each of the form "Tuesday flag must be "true" or "false" but is null", from Tuesday through Sunday, separated by "; ". Case two is a bean with id 2, all seven flags valid, minute 0 and hour 24. Today it passes straight through. With the check, it throws "Alert 2 cannot be scheduled: hour must be between 0 and 23 but is 24". A fully valid bean returns itself and changes nothing.

Existing behaviour is untouched. No getter, setter or constructor changes, the field names and accessor names that other code relies on stay as they are, and nothing stored or put into intents changes shape. The remaining edits are comments that this work would otherwise leave incomplete. The file header now says that nothing is checked on store and points to the new method. The day-flag and time comments say that the setters do not validate and name what the check reports. The constructor comment says the constructor accepts anything so rows read back are never rejected. It also admits that two swapped but valid day strings still cannot be detected, since both are legal values.

A test should pin down four things. The first is the exact message for an empty-constructed bean: every field except type and selected reported, the id first, then Monday to Sunday in order, then hour, then minute, with "Alert without id" at the front. The second is the boundary cases: hour 0 and 23 and minute 0 and 59 pass, while -1, 24 and 60 fail with the stated range. The third is that "True", "1" and " true" are rejected and quoted. The fourth is that a valid bean comes back as the same instance. Wiring the call into the scheduler before getId().intValue() is the natural follow-up, but it belongs to that class and not to this one.

@@ -2,17 +2,26 @@
  * Holds one workout reminder: its key, a "true"/"false" string flag for each weekday, a type
  * string, an hour and minute of day, and a selection string. The alarm service fills a fresh
  * instance field by field from intent extras. The record manager hands instances to the greenDAO
- * session's AlertBean DAO for insert, update and listing.
+ * session's AlertBean DAO for insert, update and listing. Nothing is checked when values are
+ * stored, so checkSchedulable reports, in one exception, every field that would keep the
+ * reminder from being scheduled.
  */
 package com.mivemex.weight.workout.fix.body.main.me.alert.bean;
 
 public class AlertBean {
 
+    /** Highest hour of day a reminder can fire at; the lowest is 0. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute of an hour a reminder can fire at; the lowest is 0. */
+    private static final int MAX_MINUTE = 59;
+
     private Long alertId;
 
     /**
      * Each weekday flag is kept as text; the alarm service accepts only the exact strings "true"
-     * or "false" and treats anything else, null included, as a parse failure.
+     * or "false" and treats anything else, null included, as a parse failure. The setters store
+     * any value as given; checkSchedulable names each day whose flag is not one of those strings.
      */
     private String alertMonday;
 
@@ -32,7 +41,8 @@
 
     /**
      * Boxed, so hour and minute stay null on an instance built with the empty constructor until a
-     * setter runs.
+     * setter runs. Neither the setters nor the constructor check the range; checkSchedulable
+     * reports a missing value and any hour outside 0 to 23 or minute outside 0 to 59.
      */
     private Integer alertTimeHour;
 
@@ -42,7 +52,9 @@
 
     /**
      * Arguments run id, Monday through Sunday, type, hour, minute, selected; swapping two day
-     * strings still compiles because they share a type.
+     * strings still compiles because they share a type. The constructor accepts whatever it is
+     * given so that rows read back for listing are never rejected; a malformed day string shows up
+     * only through checkSchedulable, and two swapped valid day strings cannot be detected at all.
      */
     public AlertBean(Long id, String alert_MO, String alert_TU, String alert_WE, String alert_TH, String alert_FR,
                      String alert_SA, String alert_SU, String alert_TYPE, Integer alert_TIME_HOUR, Integer alert_TIME_MINUTE, String selected) {
@@ -162,4 +174,56 @@
     public void setIsSelect(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Checks that this reminder carries everything the alarm scheduler and alarm service read from
+     * it: a saved id, an exact "true" or "false" for each weekday, an hour of 0 to 23 and a minute
+     * of 0 to 59. Every problem found is reported in one message.
+     *
+     * @return this instance, so a caller can check and use it in one expression
+     * @throws IllegalStateException naming each field that is missing or out of range, with the
+     *                               value it holds
+     */
+    public AlertBean checkSchedulable() {
+        StringBuilder problems = new StringBuilder();
+        if (alertId == null) {
+            appendProblem(problems, "id is missing; save the alert before scheduling it");
+        }
+        checkDayFlag(problems, "Monday", alertMonday);
+        checkDayFlag(problems, "Tuesday", alertTuesday);
+        checkDayFlag(problems, "Wednesday", alertWednesday);
+        checkDayFlag(problems, "Thursday", alertThursday);
+        checkDayFlag(problems, "Friday", alertFriday);
+        checkDayFlag(problems, "Saturday", alertSaturday);
+        checkDayFlag(problems, "Sunday", alertSunday);
+        checkTimePart(problems, "hour", alertTimeHour, MAX_HOUR);
+        checkTimePart(problems, "minute", alertTimeMinute, MAX_MINUTE);
+        if (problems.length() > 0) {
+            String name = alertId == null ? "without id" : String.valueOf(alertId);
+            throw new IllegalStateException("Alert " + name + " cannot be scheduled: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkDayFlag(StringBuilder problems, String day, String flag) {
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            String shown = flag == null ? "null" : "\"" + flag + "\"";
+            appendProblem(problems, day + " flag must be \"true\" or \"false\" but is " + shown);
+        }
+    }
+
+    private static void checkTimePart(StringBuilder problems, String part, Integer value, int max) {
+        if (value == null) {
+            appendProblem(problems, part + " is not set");
+        } else if (value < 0 || value > max) {
+            appendProblem(problems, part + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
